In the company list, tapping the select button on a parent organization can choose the wrong one. If the list has changed since the row was drawn, the tap hands over whatever organization now sits at the row's old position, or crashes when that position no longer exists. A tap should always choose the organization the row displays, reported with the position it holds in the list at that moment. If that organization is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The select button stores its row position in the view tag when the row is bound, and the click handler reads that number back and calls datas.get(position). The number is a snapshot from bind time, while datas is read at click time. Nothing ties the two together, so the handler is right only while the list stays exactly as it was when the row was bound. The organization the row displays, info, is known at bind time but is never used by the click.

The activity that owns this adapter creates it with a null list and pushes a keyword into it with refreshKeyword, so the contents arrive after construction and are probably replaced as the user searches. Between such a change and the next bind, a row still on screen carries an old position. If the list were ever changed with fine-grained notifications, rows that merely shift would keep their old tag for longer, since a shifted row need not be bound again.

Take a list of A, B, C with B's row bound at position 1. If A is removed, the list is B, C, and a tap on the row that still shows B reads 1 from the tag and hands C to the listener: the wrong company, silently. If the list shrinks to B alone, the same tap asks for index 1 of a one-element list and an ordinary list throws IndexOutOfBoundsException. With the new handling both taps deliver B with position 0, which is what the user sees on the row.

The fix is to let the click listener hold on to info, the item bound to the row. That requires the bindData parameter to be final so that the anonymous class can capture it, which does not affect the override. Each bind installs a new listener, so a recycled row gets the item it now displays and not the one from its previous use. The item handed over therefore always matches the texts that were set from the same info object.

The position still matters, because the listener receives it alongside the item and may use it to index the list. Passing the right item with a stale index would only move the mistake into the caller. I therefore look the item up in datas when the click happens. I could ask the view holder for its adapter position instead, but that can be unavailable while a change is waiting for layout, which is just the moment that causes trouble here, and it would still not say whether the item at that position is the one displayed. Checking the list itself answers both questions.

The lookup tries the bound position first and scans the list only if the item is not there. With an unchanged list this costs one comparison and returns the same number as today, even if the same object appears twice. After a change it takes the first match. The comparison is by identity: the question is whether this very object is still in the list, and I do not want the answer to rest on how the item class defines equality. This assumes that the base adapter binds rows with the objects held in datas, which is probably so given that the present click already uses the bind position as an index into datas, but it should be confirmed.

When the list has been replaced altogether, say by D and E, the row that showed B has no valid position. Today the tap reads index 1 and delivers E. I prefer to drop the click: the row is about to be redrawn, there is no honest index to report, and inventing one would risk a failure in the caller. A consequence is that a reload which builds new objects for the same organizations also drops a tap made before the rows are bound again. The user can simply tap again once the list has settled.

The tag stays in place with the bind-time position, now serving only as the place to look first, and a listener that inspects it finds the same value as before. The order of the arguments to onItemClickListner is unchanged, and a click without a registered listener still does nothing. The class comment and the comment above the tag both describe the click in terms of the row position, so they have to be brought in line, including the case where the click is dropped.

A test should bind B at position 1 of A, B, C and click without touching the list, expecting B and 1. It should then change the list without binding again and click: expect B with 0 after A is removed, B with 0 when only B remains, and no callback at all when the list holds only D and E. Binding the same holder to another item and clicking should deliver the newer item, which pins down that recycled rows do not keep an old one.

@@ -1,8 +1,9 @@
 /*
  * Binds each organization row, coloring occurrences of the current keyword in the short name and
  * the full name through TagTextView. A select button is shown only on rows that have children. Its
- * click passes the view, the row position and the item to the listener set with setOnSelectClick,
- * so a parent node can be chosen without opening it. Highlighting follows whatever keyword
+ * click passes the view, the item's current position and the item that the row displays to the
+ * listener set with setOnSelectClick, so a parent node can be chosen without opening it. If that
+ * item has left the list since the row was bound, the click is dropped. Highlighting follows whatever keyword
  * refreshKeyword last stored. The keyword is null until the first call, and rows change only when
  * they are bound again.
  */
@@ -22,6 +23,9 @@
 
 public class SelectHomeCompanyItemAdapter extends BaseRVAdapter<SelectCompanyInfo> {
 
+    /** Result of findCurrentPosition for an item that datas no longer holds. */
+    private static final int NOT_IN_LIST = -1;
+
     private OnItemClickListner2 onSelectClick;
 
     private String keyword;
@@ -36,7 +40,7 @@
     }
 
     @Override
-    protected void bindData(BaseViewHolder holder, SelectCompanyInfo info, int position) {
+    protected void bindData(BaseViewHolder holder, final SelectCompanyInfo info, int position) {
         TagTextView title = holder.getView(R.id.tv_title);
         title.setSpecifiedTextsColor(info.organProjectName, keyword);
 
@@ -53,19 +57,40 @@
             selectView.setVisibility(View.GONE);
         }
 
-        // The position is stored in the tag at bind time, and the click handler reads it back to
-        // find this row's item in datas.
+        // datas may change between this bind and a click, so the click handler keeps the item that
+        // the row displays. The position in the tag is only the first place to look for that item.
         selectView.setTag(position);
         selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
                 // Without a registered listener, clicks on the select button do nothing.
-                if (onSelectClick != null) {
-                    onSelectClick.onItemClickListner(v, position, datas.get(position));
+                if (onSelectClick == null) {
+                    return;
                 }
+                int currentPosition = findCurrentPosition(info, (int) v.getTag());
+                // The row still shows an item that is gone from the list, so there is nothing to select.
+                if (currentPosition == NOT_IN_LIST) {
+                    return;
+                }
+                onSelectClick.onItemClickListner(v, currentPosition, info);
             }
         });
+    }
+
+    /**
+     * Returns the position that the item has in datas now, or NOT_IN_LIST if it is not there.
+     * The position from bind time is tried first. Items are compared by identity.
+     */
+    private int findCurrentPosition(SelectCompanyInfo info, int boundPosition) {
+        if (boundPosition < datas.size() && datas.get(boundPosition) == info) {
+            return boundPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == info) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
     }
 
     public void refreshKeyword(String keyword) {
